The share icon on the sleep music summary screen takes taps, but this screen does nothing with them, so the user cannot pass a finished session on to anyone. Tapping it should let the user pick an app and send the session as plain text: plan name, track title, date, playing time and the app hint, worded as on the screen, one per line, with empty ones left out. The track title should serve as the subject. When the screen opens without any music data there is nothing to share, so the icon should not be shown. The back button stays as it is.

The screen registers itself as click listener for both backView and shareView, yet onClick compares the id with IdRes.tv_back only. A tap on the share icon therefore goes to super.onClick and then falls out of the method. Unless the base class happens to handle IdRes.iv_share, which I still have to check but which the comment beside the listeners speaks against, the user taps an icon that promises something and gets no response. The need is simply to give that icon its action.

The action I want is the platform's own one: an Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. It needs no new library, no permission and no account with any particular service, and the user decides where the text goes. If no installed app accepts plain text, the chooser itself says so, whereas starting the bare intent could throw because no activity is found. So I start the chooser and need no try block around it.

A picture of the screen is the obvious alternative, since it would carry the artwork too. It would mean drawing the view tree into a bitmap, writing a file and exposing it to other apps through a content provider, which is a lot of machinery for a summary that is a handful of short texts. Plain text is also what messaging and note apps all accept. If a picture is wanted later, it can replace the body of the share method without touching the click handling.

For the content I can either format everything again from musicInfo, startTime and duration, or read what the text views hold. Reading the views is better here. The shared text then cannot drift from what the user is looking at, and I do not end up with a second copy of the date and duration formatting. TextView.getText gives back an empty sequence rather than null when a view was set to null, so a missing plan title comes through as an empty value that I can test by length.

The order follows what a reader of the message wants first: courseNameView for the plan, titleView for the track, then dateView, timeView and appView. Empty values are skipped together with their line break, so a track without a plan does not begin with a blank line. courseNameView2 stays out on purpose; by its name it is a second course name on the screen, and as far as I can tell it probably repeats the track title, which would only double a line in the message.

Take a session whose views hold "Calm Nights", "Rain", "2024-03-01 22:10" and "2'5''", with the app hint at the end. Under the present onClick the id is not tv_back, so no branch runs and nothing opens. Under the new one the iv_share branch runs, the subject is "Rain", and the body is five lines starting with "Calm Nights" and "Rain" and ending with the hint. With an empty plan name the same tap gives four lines, the first being "Rain".

The other case is musicInfo being null. Then initData2 sets the hint text and skips the branch that starts with courseNameView.setText, so the remaining views keep whatever the layout gives them. Sharing that would send a message with only a hint in it, or even placeholder text. I set the visibility of shareView from the same null check, just before the branch. INVISIBLE fits better than GONE, because anything the layout positions relative to the icon keeps its place, and an invisible view receives no taps either.

Two comments become false and have to move along with the behaviour: the one in initEvents saying that onClick acts only on back, and the one in initData2 listing what happens without music info. The overview at the top of the class gets a sentence on sharing as well. The signature of start and its extras remain as they are, so both calls from SleepMusicPlayActivity, which pass the start time and the length in seconds, compile and behave as before.

One interaction deserves a manual check. If auto play is fetching the next entry while the chooser is open, the player screen probably opens on top of it and this screen closes. The loading view most likely blocks taps during that time, and losing a chooser is harmless, so I do not add any coordination between the two. It would tie the share action to plan handling for very little gain.

Tests should pin down that a click on iv_share starts a chooser whose inner intent has ACTION_SEND, type text/plain, the track title as subject and the expected lines in order. A second case with an empty plan title should show that there is no leading line break. A third, launched without music data, should find the icon invisible, and a click on tv_back should still finish the screen and start nothing.

@@ -5,7 +5,8 @@
  * uploads a MusicRecord through the presenter, and reads the AutoPlay object shared through
  * UserOperationManager to decide whether to ask about auto play, move to the next plan entry, or
  * clear it. Moving on calls one of three presenter loads, and the course or warm-up callbacks open
- * CoursePlayActivity and close this screen.
+ * CoursePlayActivity and close this screen. The share icon sends the texts on the screen as plain
+ * text to an app the user picks.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -153,6 +154,41 @@
     }
 
     /**
+     * Sends the session summary as plain text to an app the user picks. Reached only from the share
+     * icon, which initData2 hides when there is no music info.
+     */
+    private void shareSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject; apps without one take the text alone.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Reads the text views rather than formatting the values again, so the shared text always
+     * matches the screen. Each text gets its own line; empty ones, such as a missing plan title,
+     * are left out.
+     */
+    private String buildShareText() {
+        TextView[] views = {courseNameView, titleView, dateView, timeView, appView};
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence line = view.getText();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * The keys here must match those initEvents reads. No "source" extra is set, so initEvents
      * falls back to its default for it.
      */
@@ -205,8 +241,8 @@
         timeView = findViewById(IdRes.tv_time);
         appView = findViewById(IdRes.tv_app);
 
-        // Only back and share get this listener; onClick below acts only on back, so a share click
-        // reaches only super.onClick.
+        // Only back and share get this listener; onClick below closes the screen for back and
+        // shares the summary for share.
         backView.setOnClickListener(this);
         shareView.setOnClickListener(this);
     }
@@ -236,8 +272,11 @@
     protected void initData2(Bundle bundle) {
         // The hint string takes the app name as its format argument.
         appView.setText(getString(StringRes.app_exercise_hint2, getString(StringRes.app_name)));
-        // With no music info the screen keeps only the hint text, uploads nothing and leaves auto
-        // play untouched.
+        // Without music info there is no session to share. INVISIBLE keeps the icon's place in the
+        // layout.
+        shareView.setVisibility(musicInfo != null ? View.VISIBLE : View.INVISIBLE);
+        // With no music info the screen keeps only the hint text, hides the share icon, uploads
+        // nothing and leaves auto play untouched.
         if (musicInfo != null) {
             courseNameView.setText(musicInfo.getPlanTitle());
             ImageLoader.with(context).load(musicInfo.getImg(), avatarView);
@@ -300,6 +339,8 @@
         super.onClick(v);
         if(v.getId() == IdRes.tv_back){
             finish();
+        } else if (v.getId() == IdRes.iv_share) {
+            shareSummary();
         }
     }
 
